When one section of the workbench home page fails to load, it stays empty until the user reloads the whole page. Coming back to the page only asks for the to-do section again. The notice, unread count, shortcut menu and prototype analysis sections never recover by themselves, so one brief network fault leaves a hole in the page.

When the user returns to the page, by resuming it or by switching back to it, the sections whose request failed should load again. Sections that loaded should not be requested again, and the to-do refresh on resume should stay as it is.

The page is a list of floors, and each floor gets its data from its own request. `dispatchFloorRequests` walks the list and chooses the request by model code. "gztgg" asks for the notice list and the unread count, "gztyy" for the menu, "gztyjfx" for the prototype analysis and "gztdb" for the to-do data. Each request carries the floor's index so that its answer can be written back to the same place.

The weakness is in what happens on failure. `getShortMenuListFailed`, `unReadFailed` and `onPrototypeError` lower `pendingRequestCount`, call `refreshFloorViewIfReady` and stop there. An unsuccessful result for `TASK_NOTICE` goes the same way. That is right for the shared counter, because a failed floor must not hold the list back, but nothing records that the floor is still missing its data.

Coming back to the page helps only one floor. `onResume` calls `requestToDoList` when `todoFloorIndex` is above -1, and `onHiddenChanged` only rereads the store name. So the page already has the idea of refreshing a single floor on return, and the other floors have no share in it. Their only way back is a full load of the list, which repeats every request that already worked.

Take a list of "gztgg", "gztyy" and "gztdb" at positions 0, 1 and 2, where the menu request fails. Today the counter drops, the list is drawn without the menu, and on resume `todoFloorIndex` is 2, so only the to-do request goes out. With the change, the failure leaves "gztyy" remembered. On resume, `requestShortMenu(1)` goes out next to the to-do request, and the notice floor is left alone because its requests succeeded.

I want to remember failures by model code and not by position. Two things point that way. `onPrototypeError` receives no position at all, so an index would need yet another remembered field like `todoFloorIndex`. And a position is only good for the list it was taken from: a late failure from an earlier list could name a slot that now holds a different floor. A code can be looked up in whatever list is current, and the index is then taken fresh at the moment of the retry.

The price of using codes is some coarseness. The notice floor has two requests under one code, so if the notice list fails and the unread count succeeds, "gztgg" is remembered and both go out again. In that case the counter rises by two and falls by two. I accept one extra small request, since separate bookkeeping per request would need more state, and the unread count is a number that benefits from being fresh anyway. If both fail, the code is still stored only once.

The choice of requests for a floor should exist in one place. I move those cases into `requestFloorData`, which the full dispatch and the retry both call, so a floor is asked for in the same way on either path. The "gztkz" case is different: it sends no request, it posts a store event, and only for task id 66304. It stays inside the dispatch with the same condition and the same stop at the first matching tag, so a retry can never post that event.

The counter needs care, because the adapter gets data only when it is exactly zero. The retry goes through the same request methods as the dispatch, and the same callbacks answer it, so every raise still has its one matching drop. I do not touch the counter in the retry itself. When a retry and the to-do request are both outstanding on resume, the list is redrawn once the last of them has answered.

Before sending anything, the retry takes a copy of the remembered codes and empties the stored list. If a request fails again, its callback simply records the code again and the next return gets another go. This also holds if a callback arrives while the loop is still running, because the loop reads only the copy. It also keeps two quick returns in a row from sending the same retry twice while the first one is under way.

There are moments when retrying is pointless. Without a network the request would only fail again, so the retry returns early and leaves the codes in place for the next return. The same goes for an empty workbench index URL, which `loadFloorData` already treats as having no page to load. That state probably also covers the short time after a store switch, when the floors in memory still belong to the former store and should not be filled with the new store's data.

A full load makes remembered failures obsolete. I clear them in `loadFloorData` just before the floor task is created, so a return during the load does not fire retries against a list that is about to be replaced. I clear them again at the start of the dispatch, because an old request may still fail between those two points. If the floor list itself cannot be fetched, the error layout is shown, and its refresh action is the way forward, not a retry of single floors.

The retried floor also gets `setRefresh(true)`, as the dispatch does for every floor. The floor views probably use that flag to decide whether to redraw, and I would rather follow the existing habit than find that the data arrives but the view keeps its empty look. For the notice task I count only a result that is not successful as a failure. A successful answer without usable notices is still an answer, and asking again on every return would gain nothing.

The to-do floor stays out of this. It is requested again on every resume whatever happened before, so remembering its failure would send the request twice there. The consequence is that switching back to the page without a resume still does not refresh it, exactly as today. The comment in `onResume` says that only the to-do floor is re-requested, which would no longer be true of the method, so it has to be reworded.

A test should use a presenter double and the three-floor list above. It should fail the menu, resume, and expect exactly one menu request at position 1 plus the usual to-do request, with no notice request. A second resume after a successful retry should send only the to-do request. Other cases worth pinning down are a prototype failure followed by `onHiddenChanged(false)`, a return while offline that sends nothing and then a return online that does, and a new floor list that discards older failures. In each case the counter should end at zero and the adapter should receive the list.

@@ -141,6 +141,12 @@
      * 待办事宜楼层,保存某些情况下需要刷新待办事宜数据
      */
     private int todoFloorIndex = -1;
+    /**
+     * Model codes of floors with a failed request since the last full load. Codes are kept instead
+     * of list positions, because not every failure callback reports a position and a position is
+     * only valid for the list it came from.
+     */
+    private final List<String> failedFloorCodes = new ArrayList<>();
 
     /**
      * 更新当前店铺并通知刷新接口
@@ -220,53 +226,97 @@
     }
 
     /**
+     * Starts the counted requests of one floor. Shared by the full dispatch and by the retry of
+     * failed floors, so both ask for a floor's data in the same way.
+     */
+    private void requestFloorData(PSCFloorModelNew.DataBean floor, int position) {
+        // A Java string switch throws NullPointerException on a null value, so every
+        // non-null floor must have a non-null model code.
+        switch (floor.getModelFullCode()) {
+            //楼层 数据请求
+            case "gztgg"://公告
+                // The notice floor starts two counted requests, the notice list and the
+                // unread count, so it holds back the refresh until both have reported.
+                requestNoticeList(position);
+                requestUnReadNum(position);
+                break;
+            case "gztyy"://运营
+                requestShortMenu(position);
+                break;
+            case "gztyjfx"://原型分析
+                requestPrototypeAnalysis(position);
+                break;
+            case "gztdb"://待办事宜
+                // Remembered so onResume can refresh just this floor's to-do data without
+                // reloading the whole list.
+                todoFloorIndex = position;
+                requestToDoList(position);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Remembers that a request of the floor with this model code failed. The to-do floor is never
+     * recorded here, because onResume requests it again in any case.
+     */
+    private void markFloorFailed(String modelFullCode) {
+        if (!failedFloorCodes.contains(modelFullCode)) {
+            failedFloorCodes.add(modelFullCode);
+        }
+    }
+
+    /**
+     * Requests only the floors whose last request failed; called when the user returns to the page.
+     */
+    private void retryFailedFloors() {
+        if (failedFloorCodes.isEmpty() || floorModel == null || floorModel.getData() == null) {
+            return;
+        }
+        // Offline, or without a workbench index URL, the codes are kept for the next return.
+        if (!isNetworkAvailable()
+                || TextUtils.isEmpty(BaseLoginManager.getStoreInfo().getWorkbenchIndexUrl())) {
+            return;
+        }
+        // Emptied before the requests start, so a floor that fails again is recorded again.
+        List<String> retryCodes = new ArrayList<>(failedFloorCodes);
+        failedFloorCodes.clear();
+        for (int i = 0; i < floorModel.getData().size(); i++) {
+            PSCFloorModelNew.DataBean floor = floorModel.getData().get(i);
+            if (floor != null && retryCodes.contains(floor.getModelFullCode())) {
+                floor.setRefresh(true);
+                requestFloorData(floor, i);
+            }
+        }
+    }
+
+    /**
      * 请求各个楼层数据
      */
     private void dispatchFloorRequests(int taskId) {
+        // Every floor is requested below, so failures left over from the previous list are dropped.
+        failedFloorCodes.clear();
         // Loop index i is the position each request carries, so callbacks update the same floor;
         // the list must not be reordered between this loop and the callbacks.
         PSCFloorModelNew.DataBean floor = null;
         for (int i = 0; i < floorModel.getData().size(); i++) {
             floor = floorModel.getData().get(i);
             if (floor != null) {
-                // A Java string switch throws NullPointerException on a null value, so every
-                // non-null floor must have a non-null model code.
-                switch (floor.getModelFullCode()) {
-                    //楼层 数据请求
-                    case "gztgg"://公告
-                        // The notice floor starts two counted requests, the notice list and the
-                        // unread count, so it holds back the refresh until both have reported.
-                        requestNoticeList(i);
-                        requestUnReadNum(i);
-                        break;
-                    case "gztyy"://运营
-                        requestShortMenu(i);
-                        break;
-                    case "gztyjfx"://原型分析
-                        requestPrototypeAnalysis(i);
-                        break;
-                    case "gztdb"://待办事宜
-                        // Remembered so onResume can refresh just this floor's to-do data without
-                        // reloading the whole list.
-                        todoFloorIndex = i;
-                        requestToDoList(i);
-                        break;
-                    case "gztkz":
-                        if (66304 == taskId) {
-                            //门店云仓
-                            for (PSCFloorModelNew.DataBean.TagBean tag : floor.getTag()) {
-                                // Stops at the first tag whose element name starts with the
-                                // prefix, so each such floor posts at most one event per load.
-                                if (tag != null && !TextUtils.isEmpty(tag.getElementName())
-                                        && tag.getElementName().startsWith("门店云仓免仓储费")) {
-                                    SuningEvent event = new StoreCloudSignEvent("store_cloud_sign", "");
-                                    event.data = tag;
-                                    SuningApplication.getInstance().postEvent(event);
-                                    break;
-                                }
-                            }
+                requestFloorData(floor, i);
+                if ("gztkz".equals(floor.getModelFullCode()) && 66304 == taskId) {
+                    //门店云仓
+                    for (PSCFloorModelNew.DataBean.TagBean tag : floor.getTag()) {
+                        // Stops at the first tag whose element name starts with the
+                        // prefix, so each such floor posts at most one event per load.
+                        if (tag != null && !TextUtils.isEmpty(tag.getElementName())
+                                && tag.getElementName().startsWith("门店云仓免仓储费")) {
+                            SuningEvent event = new StoreCloudSignEvent("store_cloud_sign", "");
+                            event.data = tag;
+                            SuningApplication.getInstance().postEvent(event);
+                            break;
                         }
-                        break;
+                    }
                 }
                 // Every non-null floor is marked for refresh, including floors with no request.
                 // The adapter update fires on any iteration where nothing is pending; for example,
@@ -460,6 +510,8 @@
             defaultPageLayout.setVisibility(View.GONE);
             floorListView.setVisibility(View.VISIBLE);
         }
+        // The whole list is about to be replaced, so single floors need no retry any more.
+        failedFloorCodes.clear();
         PSCFloorTask task = new PSCFloorTask();
         task.setTitle("");//楼层标题
         // The id is carried back to onResult, where 66304 and 66048 share the floor-list branch
@@ -591,13 +643,15 @@
     @Override
     public void getNoticeListFail() {
         // Failure callbacks also decrement the counter and try a refresh, so a failed floor does
-        // not keep the list from updating.
+        // not keep the list from updating. The floor is remembered and retried on the next return.
+        markFloorFailed("gztgg");
         pendingRequestCount--;
         refreshFloorViewIfReady();
     }
 
     @Override
     public void getShortMenuListFailed(String errorMessage, int position) {
+        markFloorFailed("gztyy");
         pendingRequestCount--;
         refreshFloorViewIfReady();
     }
@@ -626,6 +680,8 @@
 
     @Override
     public void unReadFailed(String errorMessage, int position) {
+        // The unread count belongs to the notice floor, so a retry repeats both of its requests.
+        markFloorFailed("gztgg");
         pendingRequestCount--;
         refreshFloorViewIfReady();
     }
@@ -678,11 +734,15 @@
         // have been switched elsewhere.
         if (!hidden) {
             refreshStoreName();
+            // Switching back to this page does not trigger onResume, so failed floors are
+            // retried here as well.
+            retryFailedFloors();
         }
     }
 
     @Override
     public void onPrototypeError() {
+        markFloorFailed("gztyjfx");
         pendingRequestCount--;
         refreshFloorViewIfReady();
     }
@@ -809,6 +869,10 @@
                             data.setNoticeListReq(req);
                         }
                     }
+                } else if (!result.isSuccess()) {
+                    // A successful answer without usable notices is not a failure and is not
+                    // requested again.
+                    markFloorFailed("gztgg");
                 }
                 pendingRequestCount--;
                 refreshFloorViewIfReady();
@@ -878,8 +942,10 @@
     public void onResume() {
         super.onResume();
         refreshStoreName();
-        // Re-requests only the remembered to-do floor; onToDoList then decrements the counter and
-        // refreshes the adapter.
+        // Floors that loaded are left alone; only those with a failed request are asked for again.
+        retryFailedFloors();
+        // The remembered to-do floor is re-requested on every resume, failed or not; onToDoList
+        // then decrements the counter and refreshes the adapter once nothing else is pending.
         if(todoFloorIndex > -1){
             requestToDoList(todoFloorIndex);
         }
